The add-payee flow always opens on the payee search page, even when the screen that launches it already knows which payee the user wants. The user then has to search again for something already chosen. Let a launching screen start the flow with a known payee, so that it begins directly at the first step. Opening the flow without a payee must work exactly as it does today.

The manager holds the chosen payee in a private field that starts out null and, according to its comment, is filled when a search result is tapped. The page list always begins with AddPayeeFragment, followed by AddPayeeStep1Fragment and the shared steps. The search page is therefore the only way in. Calling setPayeeObject early does not help, because getPages never consults the payee and the search page is still put first.

AddPayeeStep1Fragment reads its payee through getPayeeObject on the manager, so it needs a payee to be present but not the search page itself. That makes leaving out the search page a sound shortcut. I want a static newInstance that takes the payee, stores it through the existing setter and records that this run begins with a payee. getPages then adds AddPayeeFragment only when that record is false. The workflow table registers the class itself, so the implicit no-argument constructor has to remain, and it does, because I declare no constructor.

The tempting shorter way is to have getPages test whether payeeObject is null. I reject it because AddPayeeFragment calls setPayeeObject in the middle of an ordinary run. If the base workflow asks for the pages again after that, the list would shrink from five entries to four and every index would move under the user. A separate boolean, set only in the factory, keeps the list the same for the whole life of the instance, whatever the search page stores later.

Take an ordinary launch: the boolean is false, and the list is AddPayeeFragment, AddPayeeStep1Fragment, then steps 2 to 4, as now. For a launch with a known payee, today's lines still give those five pages with the search first. With the new lines, AddPayeeStep1Fragment is at index 0, four pages remain, and getPayeeObject returns the supplied payee from the start. If null is passed to newInstance, the boolean stays false and the user gets the search page, which is better than a first step with nothing to show. Both fields live only in memory, so an instance that the system recreates has neither value and falls back to the list with the search page; the payee is already held that way today.

The descriptions of the five-page sequence, of the payee being null until a tap, and of the index order would all become only partly true, so they need rewording. A test should pin down the two page lists, the null case, and that calling setPayeeObject on an ordinarily created manager leaves the search page first. It still has to be checked that the base workflow asks for the pages only after construction, and that nothing there assumes the first step sits at index 1. Going back from the first step should then probably leave the flow, since no earlier page exists.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-payee transaction as a sequence of five pages, starting with the payee search
- * page and ending with the shared step 2 to 4 fragments. The search page stores the chosen payee
+ * Drives the add-payee transaction as a sequence of pages, normally five, starting with the payee
+ * search page and ending with the shared step 2 to 4 fragments. A caller that already knows the
+ * payee skips the search page by using newInstance; otherwise the search page stores the payee
  * here through setPayeeObject. When the base workflow asks to execute, the manager keeps the
  * result callback and passes the payee to AddPayeeMemberPresenter. Success or failure returns
  * through the AddPayeeMemberView methods and is forwarded to that callback. Loading indicators go
@@ -53,10 +54,26 @@
     AddPayeeMemberPresenter addPayeeMemberPresenter;
 
     /**
-     * The chosen payee, set by AddPayeeFragment when a search result is tapped and null until
-     * then.
+     * The chosen payee, set by newInstance or by AddPayeeFragment when a search result is tapped,
+     * and null until then.
      */
     private PayeeObject payeeObject;
+    /**
+     * True only when newInstance supplied the payee. Kept apart from payeeObject because the
+     * search page sets that one mid-flow, and the page list must not change by then.
+     */
+    private boolean startsWithChosenPayee;
+
+    /**
+     * Creates a manager that opens on the first step with the given payee already chosen. With a
+     * null payee the flow starts on the search page as usual.
+     */
+    public static AddPayeeManager newInstance(PayeeObject payeeObject) {
+        AddPayeeManager addPayeeManager = new AddPayeeManager();
+        addPayeeManager.setPayeeObject(payeeObject);
+        addPayeeManager.startsWithChosenPayee = payeeObject != null;
+        return addPayeeManager;
+    }
 
     @Override
     public void hideLoading() {
@@ -164,10 +181,11 @@
 
     @Override
     public List<Class<? extends NewBaseFragment>> getPages() {
-        // List order is page order: index 0 is the search page that sets the payee, index 1 the
-        // first step, then the shared steps 2 to 4.
+        // List order is page order: the search page that sets the payee, the first step, then the
+        // shared steps 2 to 4. The search page is left out when the payee was supplied up front.
         List<Class<? extends NewBaseFragment>> pageList = new ArrayList<>();
-        pageList.add(AddPayeeFragment.class);
+        if (!startsWithChosenPayee)
+            pageList.add(AddPayeeFragment.class);
         pageList.add(AddPayeeStep1Fragment.class);
         pageList.add(NewBaseTransactionStep2Fragment.class);
         pageList.add(NewBaseTransactionStep3Fragment.class);
